The gesture tests cover a pinch where the second finger lifts and the first drags on, but not the mirror case. Nothing checks that the sticker keeps following the second finger when the first one lifts, although that finger then moves to index 0 under id 1. On the tracker side, only the first finger lifting is covered. The pointer-indexed actions are also spelled out in full with bit shifts inline, which makes the multi-finger cases hard to read and easy to get wrong. Cover both lift orders for the layer and the tracker, in a readable form.

The tests drive the sticker layer with `touch`. It builds a `MotionEvent` through `event` with finger ids starting at 0, dispatches it and recycles it. The `event` helper already takes a `firstId`, and the tracker test uses it to send an event where finger 1 sits at index 0. `touch` hard-codes 0, though, so no view-level test can say "finger 1, alone now". That is why the layer is only tested for the second finger lifting.

The pinch test lifts the finger at index 1. Afterwards the remaining finger keeps id 0 and index 0, so it cannot tell whether the layer follows a finger by id or just by index. The harder case is lifting index 0. Then the surviving finger has id 1 but moves to index 0, and a layer that tracked by index or by id 0 would lose it or jump. The tracker test covers exactly that case for `TouchTracker`. The reverse, the second finger lifting while the first stays, is not checked at the tracker level.

I want `touch` to keep its current signature, since every existing test uses it. It will delegate to a new helper that also takes the first id, mirroring `event`. The action spelling `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` appears twice, its `ACTION_POINTER_UP` twin once, and both will appear more. A small static helper that combines an action with a pointer index makes each line say what it means. I use it in the existing pinch lines and tracker line too, so the file reads one way throughout. The events those lines produce are identical, so no check changes. The existing `ACTION_POINTER_UP` with implicit index 0 in the tracker test stays as it is. It is already correct and readable.

For the new layer test I start like the pinch test. The first finger goes down at (100, 100), the second at (140, 100), a seeding move follows, then the second finger swings to (100, 140). The pinch test already pins the drawn red half for that state at Rect(90, 95, 100, 105) rotated to (95, 90, 105, 100). I assert it again so the starting point is anchored. Then I lift pointer index 0, leaving finger 1 at (100, 140) at index 0. A move of that finger to (100, 150) is a +10 step in y, well below the 64 px jump that the drag test shows is ignored. If the layer follows the finger by id, the bounds shift to (95, 100, 105, 110).

The pinch test shows that after a pointer lifts, the remaining finger's next move is applied straight away, with no extra seeding move. So I expect the single move to take effect here too. If the layer instead compared against the position of finger 0, the step would be from (100, 100) to (100, 150). That is 50 px, still under the jump limit, and the sticker would move 50 instead of 10, so the assertion tells the two apart. Using a 10 px step rather than zero also guards against the move being silently dropped.

The tracker test mirrors the existing one. Finger 0 goes down at (10, 10) and finger 1 at (50, 50), and I assert two active pointers. Then pointer index 1 lifts and finger 0 moves to (15, 10). One pointer stays active and `hasPointer(0)` holds. After `ACTION_UP` none remain. Together with the existing test, both lift orders are pinned for `TouchTracker` under `TouchTracker(2)`.

I considered adding an `ACTION_CANCEL` case as well. But nothing in these tests pins down what cancel should do to the sticker, and guessing would turn a test into a specification. I keep to behaviour the existing tests already imply: pointers are kept by id, the first move after a finger goes down seeds the previous point, and later moves apply directly.

No production code changes and no existing assertion is loosened. The pinch and tracker tests send exactly the same action values as before, now written through the helper. The new helper for ids reuses `event` and recycles the event just as `touch` did. Both new tests use only `layer`, `drawnBounds`, `event`, the `touch`, `touchFrom` and `pointer` helpers and the tracker methods the file already calls.

@@ -64,9 +64,19 @@
 
     /** Sends the layer an event with the given action and the fingers (ids 0, 1...) at x0, y0, x1, y1... */
     private void touch(int action, float... xy) {
-        MotionEvent event = event(action, 0, xy);
+        touchFrom(action, 0, xy);
+    }
+
+    /** Sends the layer an event with the given action and the fingers (ids firstId, firstId + 1...) at x0, y0, x1, y1... */
+    private void touchFrom(int action, int firstId, float... xy) {
+        MotionEvent event = event(action, firstId, xy);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A POINTER_DOWN or POINTER_UP action for the finger at the given index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -90,28 +100,55 @@
     public void pinchTurnsAndScalesTheStickerAboutItsCentre() {
         layer();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 140);   // the fingers turn a quarter clockwise
         assertEquals(new Rect(95, 90, 105, 100), drawnBounds());
         touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 180);   // and spread to twice the distance
         assertEquals(new Rect(90, 80, 110, 100), drawnBounds());
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 180);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 180);
         touch(MotionEvent.ACTION_MOVE, 110, 100);              // the finger left down drags on
         assertEquals(new Rect(100, 80, 120, 100), drawnBounds());
+    }
+
+    @Test
+    public void liftingTheFirstPinchFingerLeavesTheSecondDragging() {
+        layer();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 140);   // the fingers turn a quarter clockwise
+        assertEquals(new Rect(95, 90, 105, 100), drawnBounds());
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 100, 100, 100, 140);
+        touchFrom(MotionEvent.ACTION_MOVE, 1, 100, 150);       // finger 1, alone now at index 0, drags on
+        assertEquals(new Rect(95, 100, 105, 110), drawnBounds());
     }
 
     @Test
     public void trackerKeepsTheFingerLeftDownUnderItsIdUntilItLifts() {
         TouchTracker tracker = new TouchTracker(2);
         tracker.handleMotionEvent(event(MotionEvent.ACTION_DOWN, 0, 10, 10));
-        tracker.handleMotionEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 10, 50, 50));
+        tracker.handleMotionEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 10, 50, 50));
         tracker.handleMotionEvent(event(MotionEvent.ACTION_POINTER_UP, 0, 10, 10, 50, 50));
         // finger 1, alone now, is at index 0
         tracker.handleMotionEvent(event(MotionEvent.ACTION_MOVE, 1, 55, 50));
         assertEquals(1, tracker.countActivePointers());
         assertTrue(tracker.hasPointer(1));
         tracker.handleMotionEvent(event(MotionEvent.ACTION_UP, 1, 55, 50));
+        assertEquals(0, tracker.countActivePointers());
+    }
+
+    @Test
+    public void trackerKeepsTheFirstFingerWhenTheSecondLifts() {
+        TouchTracker tracker = new TouchTracker(2);
+        tracker.handleMotionEvent(event(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        tracker.handleMotionEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 10, 50, 50));
+        assertEquals(2, tracker.countActivePointers());
+        tracker.handleMotionEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 10, 10, 50, 50));
+        tracker.handleMotionEvent(event(MotionEvent.ACTION_MOVE, 0, 15, 10));
+        assertEquals(1, tracker.countActivePointers());
+        assertTrue(tracker.hasPointer(0));
+        tracker.handleMotionEvent(event(MotionEvent.ACTION_UP, 0, 15, 10));
         assertEquals(0, tracker.countActivePointers());
     }
 
